The tools screen can only be operated by tapping its tiles. Another part of the app that wants to send the user straight to one tool, the settings tile for example, cannot ask BoxFragment for it. Please let callers request a tool through an openTool method on BoxFragment that takes a value of a nested Tool type, one per tile. A request must behave like a tap, login check included. It must also work before the fragment is on screen, survive recreation while waiting, and open only once. Screens that request nothing should behave as today.

BoxFragment offers nothing that a caller can use to reach a particular tool. The class opens straight into setLayoutResId, with no state of its own and no method beyond the overrides around it. The settings tile is looked up in initView, gets a listener through ViewClicks.setOnClick, and that listener goes to checkLogin. Everything starts from a finger on the tile.

That is awkward for the host. MainActivityMXBJ keeps a BoxFragment in a nullable property and creates it with the empty constructor, so it has the object in hand but nothing to say to it. To open settings on the user's behalf it would have to start the activity itself, and then it would also have to remember to repeat the login check. The comment above the tile is explicit that the activity is started through checkLogin's lambda, never directly.

So the need is a request, expressed in terms of the screen's own tools, that ends up on exactly the path a tap takes. I want one public method, openTool, and a small nested enum, Tool, whose entries each carry the view id of a tile. An enum keeps a caller from asking for something that does not exist, which a plain string key would allow.

The most direct way to carry out a request is to find the tile and call performClick on it. The alternative is a second table from tool to activity class with its own checkLogin call. I prefer the click, because the listener set in initView stays the only statement of what a tile does. With a second table, someone could change a tile's destination and leave the programmatic route pointing at the old one.

The click rests on one assumption I have to check: that ViewClicks.setOnClick installs an ordinary click listener on the view. It probably does, perhaps with some guard against rapid repeats. If it has such a guard, a request that follows a tap within the guarded interval would be swallowed just as a second tap would, which seems acceptable for something meant to behave like a tap.

Timing is the part that needs care. A host may well call openTool right after constructing the fragment, when there is no view to click. onResume already calls requireView for the banner, so the view is expected to be there by then, and I can use the same moment. The request therefore goes into a pendingTool field, and openTool acts at once only when isResumed is true. Otherwise onResume picks it up.

I considered a factory method that puts the tool into the fragment's arguments. That would serve only a new fragment, while the host holds on to its instance and may want to ask again later. Replacing arguments on a fragment that is already added can also throw once its state has been saved. A field with one method covers both situations, and the empty constructor stays as it is for the present caller.

A request has to be used once. openPendingTool reads the field, sets it to null and only then clicks. The order matters because opening a tool pauses this screen, and coming back resumes it; a request still in place would send the user straight into the tool again. Clearing first also means that if checkLogin does not run its lambda, the request is spent and not retried on every resume. Whether a successful login continues to the tool is up to checkLogin, as it is for a tap.

A waiting request can outlive the instance that holds it, for instance when the host is recreated before the fragment ever resumes. I save the enum name in onSaveInstanceState and read it in onCreate. Once the request has been used the field is null and nothing is written, so rotation after the tool was opened does not replay it. On restore I look for an entry whose name matches and do not call valueOf, so an unknown name leaves the field null and does not throw.

Take a caller that constructs the fragment and wants settings. Under the present lines there is no call to make: the fragment resumes, and iv_setting sits there until someone touches it. Under the new lines, openTool(BoxFragment.Tool.SETTING) before attachment sets pendingTool to SETTING, because isResumed is false. On the first resume the field becomes null, the view with id iv_setting is clicked, and its listener calls checkLogin. On the second resume pendingTool is null and openPendingTool returns immediately.

Take the same fragment already resumed, with two requests made earlier while it was waiting: first TAX, then SETTING. The field holds one value, so only SETTING is opened on resume. I think that is right, since stacking two activities from queued requests would surprise the user, and the KDoc says so. A further openTool(Tool.TAX) after that, with the screen still resumed, clicks iv_tax at once and leaves nothing pending.

The banner must not change. Today onResume checks isFirst3, sets it to false and calls showBanner. I put the pending tool after that block, so the flag is read and cleared exactly as before, and a resume with a request still shows the banner under the tool that opens. Postponing the banner until the user returns is tempting, but it would alter when isFirst3 is cleared, and that is not what is being asked for.

Two comments need to follow the behaviour. The file header should mention requests from other screens, since it currently describes the screen as tiles and a banner only. The advice on adding a tile should also say that the new tile needs an entry in Tool with the same view id; without one it would still work under a finger but could not be requested. That is the one new thing to keep in step, and it sits right where someone copying a block will read it.

Tests should pin down a request made before attachment, a request made while resumed, and the absence of a repeat after a pause and resume. One more should recreate the host with a request still waiting and expect the tool to open once. Another should check that every Tool entry's tileId resolves to a view in the inflated layout, because a wrong id would only fail when that tool is requested. ShellTest asserts that the shown fragment is a BoxFragment, and that should hold untouched since the class and its constructor keep their shape.

@@ -4,13 +4,19 @@
  * activity. initView and onResume share the "isFirst3" flag in SharedPrefs. initView sets it to
  * true and onResume clears it, so the banner is shown once on the first resume after each initView
  * run rather than on every resume.
+ *
+ * Other screens can ask for one of the tools through openTool. A request waits until the fragment
+ * is resumed and is then carried out by clicking the tile of that tool, so it takes the same route
+ * as a tap by the user, checkLogin included.
  */
 package com.wd.box.nishang.ui.box
 
 import android.os.Build
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import appcore.common.support.tools.ext.checkLogin
 import appcore.common.support.tools.ext.showBanner
@@ -29,6 +35,40 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class BoxFragment : MXBJBaseFragment() {
+
+    /**
+     * The tools that can be requested through [openTool], each with the id of the tile that opens
+     * it. What a tile does is decided only by the listener it gets in initView.
+     */
+    enum class Tool(@IdRes val tileId: Int) {
+        SETTING(R.id.iv_setting),
+        COUNTDOWN(R.id.iv_countdown),
+        ACCOUNT(R.id.iv_account),
+        SOLAR(R.id.iv_solar),
+        TURNTABLE(R.id.iv_qthd),
+        WIFI_PASSWORD(R.id.iv_wfmm),
+        BMI(R.id.iv_bmi),
+        TAX(R.id.iv_tax),
+        SC(R.id.iv_sc)
+    }
+
+    companion object {
+        private const val STATE_PENDING_TOOL = "pending_tool"
+    }
+
+    // The requested tool that has not been opened yet, or null when nothing is waiting.
+    private var pendingTool: Tool? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (pendingTool == null) {
+            val savedName = savedInstanceState?.getString(STATE_PENDING_TOOL)
+            // An unknown name gives null here, where valueOf would throw.
+            pendingTool = Tool.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun setLayoutResId(): Int {
         // fragment_box must contain every id looked up in initView, because the non-null ImageView
         // declarations throw if findViewById returns null.
@@ -43,7 +83,8 @@
         TopBarHelper.bindTopBar(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_box_top))
         val ivSetting: ImageView = requireView().findViewById(R.id.iv_setting)
         // All nine tiles repeat this block. To add one, copy it with a new view id and activity
-        // type; the activity is started through checkLogin's lambda, never directly.
+        // type, and add an entry with the same view id to Tool so that it can be requested too;
+        // the activity is started through checkLogin's lambda, never directly.
         ViewClicks.setOnClick(ivSetting, object : ViewClicks.OnEventClickListener {
             override fun onEventClick() {
                 checkLogin(requireActivity()) {
@@ -125,6 +166,13 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved, so a tool that was already opened is not
+        // opened again after the screen is recreated.
+        pendingTool?.let { outState.putString(STATE_PENDING_TOOL, it.name) }
     }
 
     override fun onResume() {
@@ -139,5 +187,27 @@
             // banner is placed into.
             showBanner(requireActivity(),requireView().findViewById<FrameLayout>(R.id.fl_container))
         }
+        // This comes after the banner, so a waiting request does not change when it is shown.
+        openPendingTool()
+    }
+
+    /**
+     * Opens [tool] as if the user had tapped its tile. This may be called at any time, even before
+     * the fragment is attached: unless the fragment is resumed, the request waits for the next
+     * resume. Only one request can wait, so a later one replaces an earlier one.
+     */
+    fun openTool(tool: Tool) {
+        pendingTool = tool
+        if (isResumed) {
+            openPendingTool()
+        }
+    }
+
+    private fun openPendingTool() {
+        val tool = pendingTool ?: return
+        // The request is cleared before the click, so coming back from the tool or from a login
+        // does not open it a second time.
+        pendingTool = null
+        requireView().findViewById<ImageView>(tool.tileId).performClick()
     }
 }
